The server edit screen reads both port fields with rules that do not fit a port number. A leading zero switches to octal, so "010" is stored as 8 and "08080" falls back to the default. Hex such as "0x1F" is accepted. So are zero, negative numbers and values above 65535. A port typed with a stray space is thrown away, while the other fields are trimmed. Port fields should be read as plain decimal with surrounding whitespace ignored. Anything outside 1 to 65535 should fall back to the default port.

Two branches in TextWatcherEvent.afterTextChanged handle the port fields, one for g_localPort and one for g_internetPort. Each passes the raw field text to Integer.decode inside a try block. If a NumberFormatException is thrown, the slot's port is set to DEFAULT_SERVER_PORT. The Javadoc above the method admits the consequences: decode takes hex and octal, a value with a leading space is rejected, and "99999" is kept as typed. The comment reads as a description of the behaviour, but that behaviour is wrong for a field whose only job is to hold a TCP port.

The worst case is the leading zero. Integer.decode treats a leading "0" as the octal prefix. Someone who types "010" gets port 8 stored in SettingsRepository.g_serversList. Someone who types "08080" gets a NumberFormatException, because 8 is not an octal digit, so the slot silently receives 5784. In both cases the screen still shows what was typed, so nothing tells the user that the stored value differs.

The other cases are smaller but have the same root. Integer.decode accepts a sign and the "0x", "0X" and "#" prefixes. That means "-1", "0", "0x1F" and "#50" all produce numbers that are stored unchecked. Nothing rejects values above the 16-bit port range, so "99999" goes straight into the slot. In the other direction, the text fields pass through trim() before storing, but the port fields do not. A port typed as " 80" therefore throws and falls back to the default, even though the user plainly meant 80.

The fix belongs in one place that both port branches call. I will add a private static helper, ParsePort, to Server. It takes the field text and returns the port to store. It trims the text first. Empty text returns the default. It then requires every remaining character to be an ASCII digit between '0' and '9', and parses with Integer.parseInt in radix 10. The result is accepted only if it lies between MIN_SERVER_PORT and MAX_SERVER_PORT, two new constants set to 1 and 65535 next to DEFAULT_SERVER_PORT. Every other outcome returns DEFAULT_SERVER_PORT, the same fallback that invalid text gets today. Each watcher branch then shrinks to a single assignment from ParsePort.

I check the digits explicitly instead of relying on parseInt alone for two reasons. Integer.parseInt accepts a leading '+' or '-', and it also accepts non-ASCII decimal digits through Character.digit. Neither belongs in a port field, and the range check would not catch "+80". Limiting the input to '0' through '9' makes the accepted set exactly "decimal digits". parseInt is still wrapped in a try block, because a long run of digits overflows int and throws NumberFormatException. That case should also fall back to the default instead of escaping the watcher.

I considered a smaller change: keep Integer.decode and add only a range check after it. That would stop "99999" and "-1". It would still turn "010" into 8 and still accept "0x1F" as 31, and it would still reject " 80". The octal problem is the one most likely to hit a real user, so the parsing itself has to change.

I also considered flagging the field with an error message when the text is not a valid port. That would show the user that the default is being stored. However, the watcher fires on every keystroke, including the empty state while a user clears the field to retype it, so an error would pop up during normal editing. The screen also has no message resource for it. The fallback behaviour stays the same as today for unusable input, and only the definition of "usable" changes.

Here is one example under both versions. Take the text "010" in the local port field. Today Integer.decode("010") returns 8, so m_localPort becomes 8. Under the new helper the trimmed text "010" is all digits, parseInt gives 10, and 10 lies within 1 to 65535, so m_localPort becomes 10. Now take "99999" in the internet port field. Today it is stored as 99999. Under the new helper it is all digits and parses to 99999, which is above MAX_SERVER_PORT, so m_internetPort becomes 5784.

More examples follow the same rules. " 80" becomes 80 instead of 5784, and "08080" becomes 8080 instead of 5784. "0", "-1", "0x1F" and "abc" all become 5784, where today they give 0, -1, 31 and 5784. "8080" gives 8080 under both versions.

Load needs attention because the watchers are already attached when it runs. Each setText on a port field fires afterTextChanged, and the stored value is written back through the parser. The existing comment claims ports round-trip unchanged because Integer.toString output is read back by Integer.decode as the same number. With the new helper that remains true for every stored value from 1 to 65535, since toString produces plain decimal with no leading zeros. It is no longer true for a stored value outside that range, which previous versions could have saved. A slot holding 0, a negative number or 99999 will now be rewritten to DEFAULT_SERVER_PORT as soon as the screen opens, and saved when the user goes back. That is the intended correction, and the comment in Load must say so instead of promising an unchanged round trip.

The Javadoc on DEFAULT_SERVER_PORT says it is stored whenever a port field "does not parse as an integer". That will be false once out-of-range and non-decimal input also fall back, so I reword it. The Javadoc on afterTextChanged lists the decode examples. I rewrite it with the new outcomes and point to the helper for the rules.

Nothing outside the port branches changes. The text fields still trim and store as before. The empty-name replacement in Load is untouched, and the back button still saves the whole list and returns to ServersList. The public names callers use (Show, IsVisible, GetView, _SHOW_ALL, _HIDE_ALL, DEFAULT_SERVER_PORT) keep their meaning. The test code drives the screen by setting text on the EditText fields, reading getText back and clicking back. getText still returns exactly what was set, so those reads are unaffected. Only the values stored in the slot for unusual port text differ.

Tests should pin down the parser through the port fields. Set the local port field to "010" and check that the selected slot holds 10. Set "08080" and expect 8080. Set " 443 " and expect 443. Set "0x1F", "-1", "0", "65536", "99999", "" and a twenty-digit number, and expect DEFAULT_SERVER_PORT for each. Check the bounds "1" and "65535", which must be kept as typed. One more test should preload a slot with an out-of-range port, call Show, and confirm that the slot then holds the default.

@@ -23,9 +23,20 @@
 public class Server
 {
 	/**
-	 * Fallback stored whenever a port field does not parse as an integer.
+	 * Fallback stored whenever a port field does not hold a plain decimal port between
+	 * MIN_SERVER_PORT and MAX_SERVER_PORT.
 	 */
 	public static final int DEFAULT_SERVER_PORT		=		5784;
+	
+	/**
+	 * Lowest port accepted from a port field; 0 is not a usable destination port.
+	 */
+	public static final int MIN_SERVER_PORT			=		1;
+	
+	/**
+	 * Highest port accepted from a port field, the top of the 16-bit port range.
+	 */
+	public static final int MAX_SERVER_PORT			=		65535;
 	
 	public static final int _HIDE_ALL 				= 		-1;
 	public static final int _SHOW_ALL 				= 		1;
@@ -54,8 +65,10 @@
 		else
 			g_serverName.setText(new String (SettingsRepository.g_serversList[ServersList.g_serverSelected].m_serverName));
 		g_localAddress.setText(new String (SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localIp));
-		// Ports round-trip unchanged: toString gives plain decimal, which Integer.decode reads
-		// back as the same number.
+		// Ports between MIN_SERVER_PORT and MAX_SERVER_PORT round-trip unchanged: toString gives
+		// plain decimal without leading zeros, which ParsePort reads back as the same number. A
+		// stored port outside that range is rewritten to DEFAULT_SERVER_PORT here, because the
+		// watcher parses the text as soon as it is set.
 		g_localPort.setText(Integer.toString(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort));
 		g_internetAddress.setText(new String (SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetIp));
 		g_internetPort.setText(Integer.toString(SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort));
@@ -126,6 +139,42 @@
 	public static boolean IsVisible ()
 	{
 		return (g_view.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the text of a port field as a port number. Surrounding whitespace is ignored and the
+	 * rest must be decimal digits only, so a leading zero never means octal and no sign or hex
+	 * prefix is accepted: "8080" gives 8080, " 443 " gives 443 and "010" gives 10. Empty text,
+	 * anything that is not all digits, and values outside MIN_SERVER_PORT..MAX_SERVER_PORT give
+	 * DEFAULT_SERVER_PORT.
+	 */
+	private static int ParsePort (String text)
+	{
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return DEFAULT_SERVER_PORT;
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return DEFAULT_SERVER_PORT;
+		}
+		
+		int port;
+		try
+		{
+			port = Integer.parseInt(digits, 10);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Too many digits to fit in an int
+			return DEFAULT_SERVER_PORT;
+		}
+		
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+			return DEFAULT_SERVER_PORT;
+		return port;
 	}
 	
 	/*
@@ -167,10 +216,10 @@
 		}
 		
 		/**
-		 * Text fields are trimmed before storing; ports are not. Integer.decode takes decimal, hex
-		 * and octal: "8080" gives 8080, "0x1F" gives 31 and "010" gives 8. "", "abc" and " 80"
-		 * throw, so DEFAULT_SERVER_PORT is stored instead. No range check runs, so "99999" is kept
-		 * as typed.
+		 * Text fields are trimmed before storing. Port fields go through ParsePort, which ignores
+		 * surrounding whitespace and reads plain decimal only: "8080" gives 8080, " 80" gives 80
+		 * and "010" gives 10. "", "abc", "0x1F", "-1", "0" and "99999" are not usable ports, so
+		 * DEFAULT_SERVER_PORT is stored instead.
 		 */
 		public void afterTextChanged(Editable s)
 		{
@@ -179,29 +228,11 @@
 			if (m_owner == g_localAddress)
 				SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localIp = s.toString().trim();
 			if (m_owner == g_localPort)
-			{
-				try
-				{
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort = Integer.decode(s.toString());
-				}
-				catch (NumberFormatException nfe)
-				{
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort = DEFAULT_SERVER_PORT;
-				}
-			}
+				SettingsRepository.g_serversList[ServersList.g_serverSelected].m_localPort = ParsePort(s.toString());
 			if (m_owner == g_internetAddress)
 				SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetIp = s.toString().trim();
 			if (m_owner == g_internetPort)
-			{
-				try
-				{
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort = Integer.decode(s.toString());
-				}
-				catch (NumberFormatException nfe)
-				{
-					SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort = DEFAULT_SERVER_PORT;
-				}
-			}
+				SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetPort = ParsePort(s.toString());
 			if (m_owner == g_password)
 				SettingsRepository.g_serversList[ServersList.g_serverSelected].m_password = s.toString().trim();
 			if (m_owner == g_galdenorId)
